Once an SSH private key has been set on the connection context, there is no way to take it away again. Passing null to the private key setters fails instead of clearing anything. Callers choose public key authentication whenever a key file or key data is present, so a reused or cloned context stays tied to the old key. It cannot go back to password or keyboard-interactive login. Passing null to any of the three private key setters should clear the key, and there should be an explicit call that does the same.

The context stores an SSH private key in two fields: privateKeyFile, a path, and privateKeyBytes, the parsed key data. Three setters fill them. setPrivateKeyFile parses the file and then sets both fields. setPrivateKeyInputStream and setPrivateKeyBytes parse their argument and replace only the bytes. Every path goes through SshPrivateKeyFile.parse first. None of them has a way to put the fields back to null, and nothing else in the class does either.

Null does not clear anything today. setPrivateKeyFile(null) reaches new File(null), which throws a NullPointerException. The catch block only handles IOException, so that exception escapes unwrapped, and both fields keep their old values. For setPrivateKeyBytes(null) and setPrivateKeyInputStream(null), the parser is handed null. It probably fails as well, either with a NullPointerException or with an IOException turned into an FTPException, and the old bytes stay in place either way.

This matters because of how the SFTP connect task reads these fields. It checks getPrivateKeyFile() != null first, then getPrivateKeyInputStream() != null, and only after that falls back to the other authentication types. A context that once held a key therefore always goes down a public key branch. The connection pool clones contexts, and the secure client keeps a master context, so a key set once is probably carried into every later connection. Switching such a context back to password login is not possible without building a new context.

Take a concrete case. setPrivateKeyFile("/keys/id_rsa") followed by setPrivateKeyFile(null) today ends in a NullPointerException. Afterwards getPrivateKeyFile() still returns "/keys/id_rsa" and getPrivateKeyInputStream() still returns a stream over the parsed key. After this change the same two calls complete normally. getPrivateKeyFile() then returns null, getPrivateKeyBytes() returns null and getPrivateKeyInputStream() returns null. That is the state of a freshly built context.

I am adding a public, synchronized clearPrivateKey() that sets both fields to null. Each of the three setters checks its argument for null before the try block, calls clearPrivateKey() and returns. Clearing both fields from every setter is deliberate. For non-null input, setPrivateKeyInputStream and setPrivateKeyBytes leave the path alone. If a null stream cleared only the bytes, getPrivateKeyFile() would still be non-null, and the connect task would keep choosing key-file authentication. Null means "no key" in the same way whichever setter receives it. The existing behaviour for non-null arguments stays exactly as it is: parse first, keep the old values when parsing fails, and leave privateKeyFile alone in the stream and byte variants.

I considered letting a caller pass an empty array or an empty path to mean "none". Both are really malformed keys, and the parser rejecting them is the right outcome. Null is the only value that can never have worked, so giving it a meaning breaks no caller that works today. The explicit method exists because a call that reads as "clear the key" is clearer than passing null to a setter. It also gives the null paths a single, synchronized place to reset both fields together. Two of the setters are not synchronized, so going through the synchronized method keeps a clear from being seen half done.

The passphrase is left untouched, and so is the authentication type. A caller may set the passphrase before the key, and resetting it on a clear would surprise that caller. If the authentication type is left at a public key variant after a clear, the connect task's later checks decide what happens. That is the caller's choice to make, and I say so in the new method's javadoc instead of guessing a replacement type.

Some comments need mending. getPrivateKeyInputStream says it returns null "when no key has been set". After this change it also returns null after a clear, so the comment should say that. The setter javadocs each gain a sentence saying null clears the key, because that is now visible behaviour to callers. The inline comments about parsing before storing and keeping the previous bytes on failure still hold for non-null arguments, since the null check returns before the try.

Clearing when nothing is set is a harmless no-op: both fields are already null and stay so. Clearing a context that has been cloned affects only that instance, because the fields are plain references reassigned here, not arrays mutated in place. A clone that shares the byte array with its original therefore keeps its key.

A test should set a key through each of the three setters in turn, then pass null to the same setter, and assert that getPrivateKeyFile, getPrivateKeyBytes and getPrivateKeyInputStream are all null afterwards. It should check that a key set by file and then cleared through setPrivateKeyBytes(null) also loses its path. It should check that clearPrivateKey() on an empty context throws nothing, and that a bad non-null key still raises FTPException while the previous key stays in place.

@@ -809,11 +809,16 @@
     
     /**
      * Set the file location of the private key file used for SSH public key 
-     * authentication.
-     * @param privateKeyFile The privateKeyFile to set.
+     * authentication. Passing null clears any private key that has been set,
+     * whether it came from a file, an input stream or a byte array.
+     * @param privateKeyFile The privateKeyFile to set, or null to clear the key.
      * @throws FTPException 
      */
     public synchronized void setPrivateKeyFile(String privateKeyFile) throws FTPException {
+        if (privateKeyFile == null) {
+            clearPrivateKey();
+            return;
+        }
         try {
             // The key is parsed before any field changes, and privateKeyFile is assigned only
             // after parsing succeeds. A bad or unreadable file therefore leaves both the path and
@@ -833,7 +838,7 @@
      */
     public InputStream getPrivateKeyInputStream() {
         // Each call builds a fresh stream over the same bytes, so every caller reads the whole key
-        // from the start. Returns null when no key has been set.
+        // from the start. Returns null when no key has been set or the key has been cleared.
         if (this.privateKeyBytes != null)
             return new ByteArrayInputStream(this.privateKeyBytes);
         return null;
@@ -842,10 +847,16 @@
     /**
      * Set the input stream which wraps the private key data and 
      * used by SSH private key authentication. 
-     * @param privateKeyInputStream Input stream wrapper for private key data. 
+     * Passing null clears any private key that has been set, including the 
+     * private key file location.
+     * @param privateKeyInputStream Input stream wrapper for private key data, or null to clear the key. 
      * @throws FTPException 
      */
     public void setPrivateKeyInputStream(InputStream privateKeyInputStream) throws FTPException {
+        if (privateKeyInputStream == null) {
+            clearPrivateKey();
+            return;
+        }
         try {
             // Replaces the key bytes but leaves privateKeyFile unchanged, so getPrivateKeyFile can
             // name a file whose key is no longer the one in use. On a parse failure the previous
@@ -869,10 +880,16 @@
     
     /**
      * Set the private key data used by the SSH private key authentication
-     * @param privateKeyBytes   The SSH private key data.
+     * Passing null clears any private key that has been set, including the 
+     * private key file location.
+     * @param privateKeyBytes   The SSH private key data, or null to clear the key.
      * @throws FTPException 
      */
     public void setPrivateKeyBytes(byte[] privateKeyBytes) throws FTPException {
+        if (privateKeyBytes == null) {
+            clearPrivateKey();
+            return;
+        }
         try {
             // Same rules as setPrivateKeyInputStream: the bytes are parsed before storing, the
             // previous bytes are kept on failure, and privateKeyFile is not touched.
@@ -884,6 +901,18 @@
     }
     
     /**
+     * Remove any private key held for SSH public key authentication, so that
+     * the private key file location, the private key data and the private key
+     * input stream all read as null afterwards. The passphrase and the SSH
+     * authentication type are left as they are; callers moving away from public
+     * key authentication should set the authentication type themselves.
+     */
+    public synchronized void clearPrivateKey() {
+        this.privateKeyFile = null;
+        this.privateKeyBytes = null;
+    }
+    
+    /**
      * Returns the passphrase used by the private key
      */
     public synchronized String getPrivateKeyFilePassphrase() {
